Reason text on a fiscal receipt is always cut every 20 characters, wherever that falls, so words are often split between two printed lines. The text field itself is 32 wide, and nothing in the configuration can change the cut.

Let an installation choose the piece length with `reasonLineWidth` (1 to 32) and ask for breaks between words with `reasonLineWordWrap` (`true` or `false`). A word too long for one line must still print in full. An unusable width should be logged and the usual 20 used. Installations that set neither must get exactly the text lines they get today.

The loop over `liniiMotiv` takes each reason line, upper-cases it, substitutes `*` when the validator rejects it, and then cuts it into pieces. The cut is purely arithmetic: `endIndex` is `j + 20`, or the end of the string if that comes first. Each piece is then handed to `Utils.getStringMaxSize` with size 32 and sent as a command beginning with `2;`. Nothing looks at what sits at the cut, so a word that straddles the twentieth character is split.

Two numbers are baked in here, and they do not agree. The text field is 32 wide, yet only 20 characters of it are ever used. I can't tell from this code why 20 was chosen; it is probably what some printer shows comfortably. That is a good reason to leave 20 as the default and a poor reason to force it on every installation, so the width belongs in the configuration, next to the destination mask that `buildConfiguration` already reads.

Take the reason `PRODUS RETURNAT DE CLIENT NEMULTUMIT`, which is 36 characters long. Today the first piece is `PRODUS RETURNAT DE C` and the second is `LIENT NEMULTUMIT`. With word wrap on and the width left at 20, the search for a space backwards from index 20 finds the one at index 18. The pieces become `PRODUS RETURNAT DE` and `CLIENT NEMULTUMIT`. It is still two text lines, but both can be read. With wrap off, the result is the same split as now.

The width matters separately. A 45-character reason gives pieces of 20, 20 and 5 today, so three text lines. With `reasonLineWidth` at 32 and no word wrap it gives 32 and 13, so two lines and less paper. I want the two settings to be independent, because a shop may want wider lines without changing where they break, or the other way round.

I considered simply making word breaks the new behaviour. That would change the receipt text for everyone, and sometimes the number of lines, since shorter pieces can push a reason onto an extra line. Whoever already phrases reasons to fit 20 columns would be surprised. So wrapping is off unless the property says `true`, and with neither property set the end of each piece is computed exactly as before. The fields also start with those defaults, so printing a receipt before `buildConfiguration` has run behaves the same way.

The upper limit for the width has to be 32, because that is the size each piece is fitted to afterwards. A longer piece would probably be truncated there, and reason text would vanish silently. The lower limit has to be 1, since a width of zero would never advance `j` and the loop would not end. I put the 32 in one constant used both for the check and for the padding, so the two cannot drift apart.

A value outside that range, or one that is not a number, should not stop the register from starting over a cosmetic setting. I log it through `Logger.logError`, which this class already uses in the same form, and fall back to 20. An empty value counts as not a number and goes the same way. An absent property is the normal case and logs nothing.

Finding the break needs some care. The search includes the character just past the width, so a word that ends exactly on the limit keeps its full line. If there is no space after the start of the piece, the word is longer than the line and is cut at the limit: at width 20, `CONTRAREVOLUTIONARILOR` gives `CONTRAREVOLUTIONARIL` and `OR`. The same hard cut applies when the only spaces found are leading ones, as breaking there would send a blank line. In every case the end is beyond the start, so the loop always advances.

After a break the next piece would begin with the space it broke on, so I skip spaces before going on, but only when wrapping is enabled. Without wrapping every character, spaces included, has to stay where it is today. Leading spaces at the very start of a reason are kept in both modes, since someone may use them to indent. The search itself fits better in a small private method than in the already long receipt method, and the loop then reads as plainly as it did.

A test should pin down the default first: a 45-character reason with neither property set yields three text lines with the same cuts as now. Then it should cover the wrapped example above, a word longer than the width, a word ending exactly at the limit, and trailing spaces that must not create an extra line. For the setting, 1 and 32 are accepted, while 0, 33 and `abc` all fall back to 20.

@@ -3,6 +3,8 @@
  * printBonFiscal splits the sales by quantity sign and writes an item line for each non-negative
  * sale, with optional price-adjustment and return-deduction lines. It then adds text lines from
  * the reason list and payment lines, and passes the whole text to pt in one call.
+ * The configuration may set how long the pieces of a reason line are and whether they break
+ * between words.
  * buildConfiguration must run before printNonFiscalBon, which moves a ready file to a name built
  * from the configured mask. Several register operations are left empty here.
  */
@@ -32,6 +34,19 @@
 	 * number.
 	 */
 	private String nonFiscalReceiptDestinationMask;
+	/**
+	 * Size to which every text line is padded; a piece of a reason line cannot be longer.
+	 */
+	private static final int TEXT_LINE_SIZE = 32;
+	private static final int DEFAULT_REASON_LINE_WIDTH = 20;
+	/**
+	 * Largest number of characters of a reason line that go into one text line.
+	 */
+	private int reasonLineWidth = DEFAULT_REASON_LINE_WIDTH;
+	/**
+	 * When true, reason lines are broken at spaces instead of at a fixed position.
+	 */
+	private boolean reasonLineWordWrap = false;
 	
 	@Override
 	public void printZ() {
@@ -60,6 +75,21 @@
 		// Read after the base configuration so that onlineDirectory is already set for the
 		// default.
 		nonFiscalReceiptDestinationMask = config.getProperty("nonfiscalReceiptDestinationMask", onlineDirectory+File.separator+"Online_nf_%%nrbon%%.txt");
+		reasonLineWidth = readReasonLineWidth(config);
+		reasonLineWordWrap = "true".equalsIgnoreCase(config.getProperty("reasonLineWordWrap", "false").trim());
+	}
+
+	private int readReasonLineWidth(Properties config) {
+		String valoare = config.getProperty("reasonLineWidth");
+		if(valoare == null) {return DEFAULT_REASON_LINE_WIDTH;}
+		try {
+			int latime = Integer.parseInt(valoare.trim());
+			if(latime >= 1 && latime <= TEXT_LINE_SIZE) {return latime;}
+		} catch (NumberFormatException e) {
+			// Handled below, like a number out of range.
+		}
+		Logger.logError(this, "VALOARE INVALIDA PENTRU reasonLineWidth: " + valoare);
+		return DEFAULT_REASON_LINE_WIDTH;
 	}
 
 	@Override
@@ -159,15 +189,17 @@
 		for(int i=0; i<liniiMotiv.size(); i++) {
 			String liniaMotiv = (String)liniiMotiv.elementAt(i);
 			if(!Validators.correctString(liniaMotiv=liniaMotiv.toUpperCase())) {liniaMotiv="*";}
-			// Each reason line is cut into 20-character pieces, each padded to 32, so a
-			// 45-character line gives three text lines.
+			// Each reason line is cut into pieces of at most reasonLineWidth characters, each
+			// padded to 32. With the default width of 20 and no word wrap, a 45-character line
+			// gives three text lines.
 			for(int j=0; j < liniaMotiv.length(); ){
-				int endIndex = 0;
-				if(j+ 20 > liniaMotiv.length()) {endIndex = liniaMotiv.length();}else{endIndex = j + 20;}
-				String text = Utils.getStringMaxSize(32, liniaMotiv.substring(j, endIndex), ' ', false);
+				int endIndex = findReasonPieceEnd(liniaMotiv, j);
+				String text = Utils.getStringMaxSize(TEXT_LINE_SIZE, liniaMotiv.substring(j, endIndex), ' ', false);
 				String linTextAntet = "2;" + text;
 				contorSir += linTextAntet; contorSir += "\n"; 
 				j = endIndex;
+				// The spaces at a word break are not carried over to the next text line.
+				while(reasonLineWordWrap && j < liniaMotiv.length() && liniaMotiv.charAt(j) == ' ') {j++;}
 			}
 		}
 		
@@ -194,6 +226,22 @@
 			}
 		}		
 		pt.addToQueue(contorSir);
+	}
+
+	/**
+	 * Returns the end (exclusive) of the piece of a reason line that begins at start. The result
+	 * is always greater than start.
+	 */
+	private int findReasonPieceEnd(String linie, int start) {
+		int limita = start + reasonLineWidth;
+		if(limita >= linie.length()) {return linie.length();}
+		if(!reasonLineWordWrap) {return limita;}
+		// A space right after the limit counts too, so a word may fill the line to its end.
+		int spatiu = linie.lastIndexOf(' ', limita);
+		// A word longer than the line is cut at the limit; no blank line is made of leading
+		// spaces.
+		if(spatiu <= start || linie.substring(start, spatiu).trim().length() == 0) {return limita;}
+		return spatiu;
 	}
 
 	@Override
